The validation messages that sections put into the editor header and onto individual fields are never taken away again. Each time validation runs, the matching diagnostics are added on top of whatever is already there. So a problem the user has already fixed keeps being reported. A problem that still exists probably shows up once per validation pass, and messages about a previous report stay after the editor switches to another one. Each section should show exactly the messages of the latest validation result for its current report, and should leave none behind when it is disposed.

Today the validation path in the base section only ever adds messages. `handleValidation` filters the direct children of the incoming diagnostic through `getDiagnosticFilter` and passes each match to `doHandleValidation`. By default that calls `addMessage(diagnostic, null)`. `addMessage` forwards to the message manager of the part container, using the diagnostic object itself as the key. Nothing in the class ever calls a remove method on that manager. A message, once posted, therefore lives as long as the form does.

Take the summary check that the details section selects with `select(BugReportPackage.Literals.REPORT__SUMMARY)`. On the first validation pass the report has an empty summary, and the root diagnostic has one child, call it d1, whose data holds a Setting of that feature. The filter matches d1 and its message lands in the form header. The user types a summary and validation runs again. This time the root has no matching child, so the loop does nothing and d1's message is still shown. The editor now claims a problem that no longer exists. With the new code, the second pass first takes out d1 and then posts nothing, so the header is clean.

The case where the problem persists is almost as bad. An EMF validator probably builds fresh Diagnostic instances on every run, and the diagnostic is the key. A second pass with the same empty summary then adds a second message under a second key d2 next to d1, and a third pass adds d3. The user would see the same complaint stacked up. After the change, each pass clears d1 before posting d2, so exactly one message remains.

The cause is that the class does not remember what it has posted. The message manager could remove everything with a blanket call, but the manager belongs to the whole form, and several sections share it. A blanket removal from one section would wipe the messages of its siblings. That rules out the simplest fix. Each section has to keep its own record of the keys it added and the control each was attached to. Then it can remove exactly those, under the same key and control pair it used to add them.

I keep that record in a private list of small value objects holding a key and an optional control. I fill it inside `addMessage`, because that method is the single funnel all posting in this class goes through. The default `doHandleValidation` uses it, and so does the description section's override, which attaches its messages to `descriptionText`. The header case and the control case need different remove calls. The header case uses `removeMessage(key)` and the control case uses `removeMessage(key, control)`, which mirrors the two `addMessage` overloads already called here. I expect the manager to be the platform's forms message manager, since it takes exactly those arguments. A message that a subclass posts by going to the part container directly would not be tracked. As far as I know no section does that, so routing through `addMessage` stays the rule.

The removal itself goes in a protected final method next to `disposeBindings`, mirroring how bindings are already collected and torn down. It returns at once when nothing has been posted, so it never touches `getPartContainer()` for a section that has not shown a message. That matters because the container is only reachable through the managed form. A section that was created but never validated should be able to dispose without depending on it. Anything in the list was posted through that same container, so it must have been reachable at posting time.

Controls can be disposed while their messages are still recorded, for instance when a subclass rebuilds part of its contents. Calling the manager with a disposed control is pointless at best, and the manager probably drops its decoration for a control when that control goes away. For a disposed control I therefore skip the remove call and just forget the record. After the loop the list is cleared, so calling the method again is harmless. That is the same guarantee the comment on `disposeBindings` gives.

There are three places where the old messages must go. The first is the start of `handleValidation`. Each call carries a complete new result, so everything from the previous call is stale by definition, including entries whose filter no longer matches. I update the comment there to say so. I leave the rule about only direct children being filtered unchanged, because nothing in this task is about which diagnostics are selected.

The second place is `setFormInput`. When a different report arrives, messages about the old one say nothing about the new one. I only clear when the new input differs by identity from the stored report. The same report can be set again without a new validation pass following, and in that case its messages are still correct and should stay. I cast the input before clearing. A non-Report input then still throws ClassCastException before anything changes, as the method's comment promises. Null still passes through, and switching from a report to null clears that report's messages. The method still returns false and still calls `doSetFormInput`, so the reporter section's override, which rebinds and then calls the super method, keeps working unchanged.

The third place is `dispose`. Today a disposed section can leave a header message behind on a form that outlives it. I clear the messages right after the bindings and before `super.dispose()`. At that point the section's controls still exist, so the control-bound removals reach live decorations. The comment there explains the order for bindings, and I extend it to messages.

I considered clearing messages inside `doSetFormInput` instead. That method is overridable, and the reporter section overrides it, so a subclass could skip the cleanup by accident. The final `setFormInput` is the place a subclass cannot bypass, which is also why the report is stored there. I also considered keying the record by diagnostic message text so that repeated identical problems would collapse. But that changes what counts as a message key, and clearing per pass already removes the duplicates without it.

The only behaviour a caller sees is that stale and duplicate messages disappear. `addMessage` keeps its signature and still posts exactly what it posted before. `handleValidation` stays final with the same parameter. `getDiagnosticFilter` and both `select` overloads are untouched, so the attachments section's filter override and the details section's use of `select` compile and behave as before. The new field is initialized in the base class. The class comment's warning about field initializers concerns subclass fields running after the base constructor, so it does not apply to a base-class field, which is set before `initSection` and `createContents` run.

A test should pin down a few cases. Run `handleValidation` twice with a matching child, then once with none. After the first two runs exactly one header message exists, and after the third there are none. A sibling section's messages on the same manager must survive those calls. Attaching a message to a control and then disposing the section must leave no message for that key. Setting the same report twice must keep the messages, while setting a different report or null must remove them. Finally, passing a non-Report input must still throw without clearing anything.

@@ -44,6 +44,12 @@
 	private final List<Binding> bindings = new ArrayList<Binding>();
 
 	/**
+	 * Messages this section has put into the shared message manager, in the order they were added,
+	 * so exactly these can be taken out again without touching the messages of other sections.
+	 */
+	private final List<PostedMessage> postedMessages = new ArrayList<PostedMessage>();
+
+	/**
 	 * Holds the current report. Bindings observe details of this value, so a new input only has to
 	 * replace it, not rebind.
 	 */
@@ -79,8 +85,10 @@
 	@Override
 	public void dispose() {
 		// Bindings are disposed before the widgets go away, so none is left linking a disposed
-		// control to the model.
+		// control to the model. Messages are taken out at the same point, while the controls they
+		// are attached to still exist, so no message outlives the section.
 		disposeBindings();
+		clearMessages();
 		super.dispose();
 	}
 
@@ -112,11 +120,17 @@
 
 	/**
 	 * Final so the report is always stored; subclasses react through doSetFormInput. An input that
-	 * is not a Report throws ClassCastException, and null passes through.
+	 * is not a Report throws ClassCastException, and null passes through. When the input is a
+	 * different report than before, the messages posted for the previous one are removed.
 	 */
 	@Override
 	public final boolean setFormInput(Object input) {
-		report = (Report) input;
+		Report newReport = (Report) input;
+		if (newReport != report) {
+			// Messages about the previous report say nothing about the new one.
+			clearMessages();
+		}
+		report = newReport;
 		doSetFormInput(report);
 		// Returning false tells the managed form that this part did not select the input.
 		return false;
@@ -139,6 +153,25 @@
 			binding.dispose();
 		}
 		bindings.clear();
+	}
+
+	/**
+	 * Removes every message this section has posted, each under the key and control it was added
+	 * with. Clearing the list lets this run more than once. Messages on controls that are already
+	 * disposed are only forgotten.
+	 */
+	protected final void clearMessages() {
+		if (postedMessages.isEmpty()) {
+			return;
+		}
+		for (PostedMessage posted : postedMessages) {
+			if (posted.control == null) {
+				getPartContainer().getMessageManager().removeMessage(posted.key);
+			} else if (!posted.control.isDisposed()) {
+				getPartContainer().getMessageManager().removeMessage(posted.key, posted.control);
+			}
+		}
+		postedMessages.clear();
 	}
 
 	/**
@@ -192,9 +225,11 @@
 
 	/**
 	 * Only direct children of the diagnostic are filtered; the root and deeper descendants are
-	 * never passed on.
+	 * never passed on. The messages of the previous call are removed first, so the section shows
+	 * only those of the latest validation result.
 	 */
 	public final void handleValidation(Diagnostic diagnostic) {
+		clearMessages();
 		for (Diagnostic child : Iterables.filter(diagnostic.getChildren(), getDiagnosticFilter())) {
 			doHandleValidation(child);
 		}
@@ -206,7 +241,8 @@
 
 	/**
 	 * The diagnostic itself is the message key. A null control puts the message in the form
-	 * header; otherwise it is attached to that control.
+	 * header; otherwise it is attached to that control. The message is remembered so that the next
+	 * validation, a new report or disposal removes it again.
 	 */
 	protected void addMessage(Diagnostic diagnostic, Control control) {
 		if (control == null) {
@@ -216,5 +252,21 @@
 			getPartContainer().getMessageManager().addMessage(diagnostic, diagnostic.getMessage(),
 					diagnostic.getData(), MessageStatus.convertStatusSeverityToMessageType(diagnostic.getSeverity()), control);
 		}
+		postedMessages.add(new PostedMessage(diagnostic, control));
+	}
+
+	/**
+	 * A message key together with the control it was attached to, or null for the form header.
+	 */
+	private static final class PostedMessage {
+
+		final Object key;
+
+		final Control control;
+
+		PostedMessage(Object key, Control control) {
+			this.key = key;
+			this.control = control;
+		}
 	}
 }
